When a people search returns users that are already stored locally, the results are saved incorrectly. Users found by the update are still handed to the user bulk insert as empty entries alongside the new ones. Depending on the provider, that probably fails or writes blank rows. Only users that are not yet stored should be inserted, with no empty entries, so repeated searches save cleanly.

In release, each found user is first updated in UserTable by _id. Only when the update touches no row does the code put the user's ContentValues into userValues[i]. The array is sized to result.size() up front, so every user that already exists leaves a null slot behind. The whole array, nulls included, is then passed to bulkInsert on UserTable.contentUri. A search that finds people the app already knows about, such as friends or earlier search hits, is the common case, so nulls in that array are the norm, not an exception.

The default provider bulkInsert calls insert once per element, so each null slot probably reaches the user table's insert as a null ContentValues. Depending on how that provider is written, it either throws while reading the values or tries to insert an empty row. Either way the existing users are already handled, and the insert should never see them. The in-code comment admits that "the other slots stay null". That describes the defect; it does not justify it.

I want the user insert to receive exactly the users the update missed. The simplest way is to collect them in a growing list and turn it into an array of the right length just before bulkInsert. I could instead count the misses and compact the array after the loop, but a list says what is meant and needs no second pass. Filtering nulls later would leave the array-with-holes pattern in place. I keep the update-then-insert order, the per-user update call, and the friendship and mapping arrays as they are. Those two arrays are filled at every index, so they have no holes and need no change. This needs an import of java.util.ArrayList next to the existing List import. The loop comment about null slots also has to be reworded so it stays true.

Take a search returning three users where the first two are already in UserTable. Today both updates return 1, the third returns 0, and bulkInsert gets the array null, null, values of the third user. With the fix it gets a one-element array holding only the third user. If every user already exists, today's call gets an array of nulls as long as the result. With the fix it gets an empty array, which bulkInsert treats as nothing to do. If no user exists yet, both versions insert every user in the same order.

A test should run release with a result mixing stored and unstored users. It should check that the array passed for UserTable contains no nulls and contains exactly the unstored users in result order. It should also check that the friendship and mapping inserts still get one row per result, and that findFriendUri is still notified.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +46,7 @@
         // replace the previous result set.
         String where = "friend_type" + " = 8";
         context.getContentResolver().delete(FriendTypeMappingTable.contentUri, where, null);
-        ContentValues[] userValues = new ContentValues[result.size()];
+        List<ContentValues> newUserValues = new ArrayList<ContentValues>();
         ContentValues[] friendshipValues = new ContentValues[result.size()];
         ContentValues[] friendValues = new ContentValues[result.size()];
         for (int i = 0; i < result.size(); i++) {
@@ -57,10 +58,10 @@
             ContentValues value = item.toContentValues();
             String whereClause = "_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getId()));
             int count = context.getContentResolver().update(UserTable.contentUri, value, whereClause, null);
-            // Existing users are updated in place; only rows the update missed go into userValues,
-            // and the other slots stay null.
+            // Existing users are updated in place; only rows the update missed are collected for
+            // the bulk insert, so the inserted array holds no empty slots.
             if(count == 0){
-                userValues[i] = value;
+                newUserValues.add(value);
             }
 
             value = new ContentValues();
@@ -73,6 +74,7 @@
             friendshipValues[i] = item.toFriendshipValues(SettingsStore.getInstance().getMyId());
         }
 
+        ContentValues[] userValues = newUserValues.toArray(new ContentValues[newUserValues.size()]);
         context.getContentResolver().bulkInsert(UserTable.contentUri, userValues);
         context.getContentResolver().bulkInsert(FriendshipTable.contentUri, friendshipValues);
         context.getContentResolver().bulkInsert(FriendTypeMappingTable.contentUri, friendValues);
